ContentActivity can only ever show one content. It always builds its fragment for id 0, and it answers every model request with the same model whatever id is asked for. A screen offering two lists has to start a second activity. Let a subclass offer several contents by id and switch between them in the same frame. Each content should have its own model, and returning to one already visited should not load it again. The chosen content and the loaded models should survive a configuration change, and the choice should also survive recreation from saved state. Existing single-content activities must work unchanged.

ContentFragment is already created with a model id, and the host callbacks getModel and createView both receive one. The activity, however, throws that information away. It holds one private ContentViewModel, passes the literal 0 to ContentFragment.newInstance, and returns the one field from getModel for any id. So the idea of several contents exists in the contract, but this class gives a subclass no way to use it.

The values make this plain. Today getModel(0) and getModel(1) return the same object. If a subclass put a fragment for id 1 into the frame by itself, that fragment would be bound to the first list's items. The model field is private, so the subclass could not correct this without overriding getModel and building its own store, its own retention and its own saved selection beside the ones here.

I therefore replace the single field with a SparseArray from id to model, plus the id currently shown. SparseArray fits because the keys are ints and there will be only a handful of them. getModel becomes a lookup by the id it is given. I deliberately do not make it return the model of the current id: a fragment transaction commits asynchronously, so for a moment the outgoing fragment can still be attached while the activity has already moved on. Looking up by the requested id gives each fragment its own list in either order.

Models need a creation hook that knows the id. CategoryCuriosActivity and CurioStreamItemsActivity both extend this class and override the createModel without parameters, so that method has to stay abstract and keep being called. I add an overload taking the id whose default simply delegates to it. A single-content activity never sees an id other than 0 and still gets exactly one createModel call in onCreate when nothing was retained. An activity with several contents overrides the overload and picks the loader there. It still has to implement the abstract method, which is a small awkwardness I accept for compatibility.

Switching is one protected method, switchContent. It does nothing if the id is already current, makes sure the model exists, replaces the fragment, and then records the new id. Creating the model before the transaction matters, because the new fragment will ask for it through getModel. Recording the id after commit matters too: commit throws if the activity state has already been saved, and in that case the recorded id should still match what is in the frame. I leave the back stack alone, since popping it would change the fragment without this class updating its current id.

Creating models only on first visit is worth the small helper. The existing comment says ContentViewModel starts loading in its constructor, so building every model up front would fire a first-page request for lists the user may never open. Starting on id 0 and calling switchContent(1) creates one more model, and switchContent(0) afterwards creates none. The loaded items of both contents stay in memory while the activity lives, which is the price of not loading them again.

Configuration changes need two pieces. createRetainedObject now hands over the whole array instead of one model, and onCreate takes it back before checking whether the current model is there. The cast is unchecked because the retained value arrives as a plain Object, so I suppress that warning on the one declaration. Any subclass that inspected the retained object itself would notice the different type; probably none does, but that should be checked.

The current id goes into the instance state, because the retained array alone does not say which content was showing. It also covers the case where the process was killed: then there are saved values but no retained object. With id 1 saved and nothing retained, onCreate reads 1 and creates only that model, which is the one the restored fragment will probably ask for. Without the saved id, the activity would create model 0 and the restored fragment would get null. A missing key falls back to 0, the id used today.

One difference is visible to a caller of getModel: an id that has never been shown now yields null, where today it yields the only model. That follows from giving each id its own model. createView still ignores the id and gives every content the same header through buildView. It is public and already receives the id, so a subclass wanting different headers can override it. The opening comment has to be reworded so it no longer says that both callbacks ignore the id.

A test should use a subclass that counts creations per id. It should pin down that a single-content activity calls createModel once and gets that model for id 0, and that going 0, 1, 0 creates two models in total. It should also recreate the activity while 1 is showing: with the retained object, both models come back as the same instances and nothing new is created; with only the saved state, model 1 alone is created. Finally, switching to the id already showing should leave the fragment in place. The scroll position of a replaced fragment is not preserved, and I leave that out of scope.

@@ -1,14 +1,16 @@
 /*
  * Hosts a single ContentFragment in the content frame and gives it a view model that survives
- * configuration changes. onCreate first takes the model retained by BaseActivity and calls
- * createModel only when none was kept, and createRetainedObject hands the model on to the next
+ * configuration changes. onCreate first takes the models retained by BaseActivity and creates
+ * the current one only when it was not kept, and createRetainedObject hands them all on to the next
  * instance. The fragment is added only when the frame is empty, so a restored fragment is reused.
- * That fragment then calls back through getModel and createView, which here ignore the model id.
+ * switchContent replaces it with the fragment of another content. The fragment calls back through
+ * getModel, which answers by model id, and createView, which here ignores the id.
  */
 package com.norlador.ui.common.content;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,19 +24,29 @@
  */
 abstract public class ContentActivity extends BaseActivity implements ContentFragment.ContentHost {
 
-    private ContentViewModel content;
+    private static final String STATE_MODEL_ID = "content_model_id";
+
+    // One model per content shown so far, so returning to a content does not load it again.
+    private SparseArray<ContentViewModel> models = new SparseArray<>();
+    private int currentModelId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.simple_content_frame);
 
-        // Reusing the retained model keeps the loaded items and avoids a new first-page request,
+        if (savedInstanceState != null) {
+            currentModelId = savedInstanceState.getInt(STATE_MODEL_ID, 0);
+        }
+
+        // Reusing the retained models keeps the loaded items and avoids new first-page requests,
         // since ContentViewModel starts loading in its constructor.
-        content = (ContentViewModel)getRetainedObject();
-        if (content == null) {
-            content = createModel();
+        @SuppressWarnings("unchecked")
+        SparseArray<ContentViewModel> retained = (SparseArray<ContentViewModel>)getRetainedObject();
+        if (retained != null) {
+            models = retained;
         }
+        ensureModel(currentModelId);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -43,7 +55,7 @@
         // create the fragment and data the first time
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
             // add the fragment
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, ContentFragment.newInstance(0)).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, ContentFragment.newInstance(currentModelId)).commit();
         }
     }
 
@@ -52,9 +64,42 @@
      */
     protected abstract ContentViewModel createModel();
 
+    /**
+     * Activities with several contents override this and choose the loader by id. The content
+     * shown first has id 0.
+     */
+    protected ContentViewModel createModel(int modelId) {
+        return createModel();
+    }
+
+    /**
+     * Shows another content in the frame. Its model is created on the first visit only.
+     */
+    protected void switchContent(int modelId) {
+        if (modelId == currentModelId) {
+            return;
+        }
+        // the new fragment asks for its model, so the model has to exist first
+        ensureModel(modelId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ContentFragment.newInstance(modelId)).commit();
+        currentModelId = modelId;
+    }
+
+    private void ensureModel(int modelId) {
+        if (models.get(modelId) == null) {
+            models.put(modelId, createModel(modelId));
+        }
+    }
+
     @Override
     public Object createRetainedObject() {
-        return content;
+        return models;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_ID, currentModelId);
     }
 
     @Override
@@ -75,7 +120,7 @@
 
     @Override
     public ContentViewModel getModel(int modelId) {
-        return content;
+        return models.get(modelId);
     }
 
     @Override
